The scale filter can move notes into a target key, but it cannot shift its output up or down. Players who want the corrected notes an octave higher, or moved by a few semitones, have to add a separate transposer. Provide an adjustable semitone shift on the quantized output, without leaving held notes hanging when the shift changes.

Today `quantizeNote` finds the pitch class of the incoming note in `fromScale`, or in `fromIndex` for notes outside the scale. It replaces that pitch class with the matching entry of `toScale` or `toIndex` and adds back the original octave. There is no way to add an offset. With C major as both source and target, note 60 comes out as 60 and note 61 (C#, an out-of-scale note) comes out as 61. A user who wants the result an octave up has nothing to configure.

The simplest place for a shift is the return of `quantizeNote`. Every note on goes through it, `noteMap` stores its result, and note offs look the sent note up from `noteMap`, so they follow automatically. The other path that invents note numbers is `rescaleHeldNotes`. It uses `quantizeNote` for the new note, which picks up the shift. It rebuilds the old note through `quantizeWithScale` for the note off. I do not want to put the shift inside `quantizeWithScale`, because its result also feeds the `Arrays.binarySearch(newScale, oldScaledNote % 12)` membership test. That test must stay about the unshifted pitch class. So I add the shift only where the off event is built from `oldScaledNote`.

Changing the shift while keys are down is the dangerous case. `noteMap` holds the notes sent with the old shift, but a later rescale would rebuild the off note with the new one and leave notes sounding. The setter therefore calls the existing `releaseHeldNotes` first. That sends offs for the mapped notes and removes those notes from `heldNotes` and `noteMap`. It does nothing when the value is unchanged. I deliberately do not clamp to 0..127. Results past the MIDI range already throw `InvalidMidiDataException` from `setMessage`, which is logged. Clamping would quietly change today's behaviour for the top octave.

With the new setter at 12, note 60 becomes 72 and note 61 becomes 73. At the default of 0 every result is identical to today. A test should pin those values and check that a target key change with a shift of 12 sends the note off for the shifted old note. It should also check that changing the shift mid-note releases the held note with its original mapped number.

@@ -79,7 +79,23 @@
 				break;
 			}
 
-		return scaleTransposition + (scaleOctaveOffet * 12);
+		return scaleTransposition + (scaleOctaveOffet * 12) + transposition;
+	}
+
+	/**
+	 * Semitones added to every quantized note, 0 = no shift
+	 */
+	private int transposition;
+
+	/**
+	 * Shifts every quantized note by the given number of semitones. Held notes are released first so that their note
+	 * off events still match the notes that were sent.
+	 */
+	public void setTransposition(int semitones) {
+		if (semitones == transposition)
+			return;
+		releaseHeldNotes();
+		transposition = semitones;
 	}
 
 	private int quantizeWithScale(int note, int[] targetScale) {
@@ -246,7 +262,7 @@
 				ShortMessage offEvent = new ShortMessage();
 				ShortMessage onEvent = new ShortMessage();
 				try {
-					offEvent.setMessage(ShortMessage.NOTE_OFF, port.getChannel(), oldScaledNote, 127);
+					offEvent.setMessage(ShortMessage.NOTE_OFF, port.getChannel(), oldScaledNote + transposition, 127);
 					onEvent.setMessage(ShortMessage.NOTE_ON, port.getChannel(), newNote, shortMessage.getData2());
 					// Send both, then update the stored note map.
 					emit(offEvent);
